A fragment that uses the shared one-button dialog for more than one message cannot tell which message the user answered, because the confirm and cancel hooks carry no information. Let a fragment give the dialog an identifying number when showing it, and get that number back on confirm or cancel. Fragments that pass only a message and override the existing hooks must behave as they do now.

Today showOneDialog takes only a message. Its confirm listener dismisses the dialog and calls setConfirmByOneDialog(), and its cancel listener calls setCancelByOneDialog(). Neither hook takes an argument, so a subclass that shows the dialog for two purposes gets the same call for both. It would have to keep a field of its own recording what it showed last, and remember to set it before every show. Subclasses already receive a requestCode in callbacks such as onSuccess, which is how HomeFragment can tell its network results apart, so a matching int code for the dialog is the familiar shape here.

I add a second form of showOneDialog that takes the message and a dialogCode, and forms of both hooks that take the code. The listeners call the coded hooks, and those by default call the existing hooks without arguments. The message-only form passes DEFAULT_DIALOG_CODE, which is -1, so it runs through the same path. I prefer this to changing the signatures of the present hooks, since any subclass overriding them would stop compiling or quietly stop being called. I also prefer it to storing the code in a field of the base class: the method replaces both listeners on each call, so each pair can capture the code it was created with and there is no extra state to keep in step.

Take a fragment that shows "Delete?" and later "Log out?". Under the present lines, confirming either one ends in setConfirmByOneDialog() and nothing distinguishes them. With the new form, showing them with codes 1 and 2 ends in setConfirmByOneDialog(1) and setConfirmByOneDialog(2), and cancelling gives the same numbers to the cancel hook. A call with only a message reaches setConfirmByOneDialog(-1), whose default body calls setConfirmByOneDialog(), so an existing override still runs once, after the dismissal as before.

One consequence needs spelling out in the comments. A subclass that overrides a coded hook without calling super no longer gets the matching hook without arguments, even for dialogs shown with just a message; those arrive with the default code instead. That is a choice the subclass makes, and the constant is protected so it can test for it. I pick -1 because callers are likely to number their dialogs from zero or one, but nothing enforces that. The code parameter is final because the anonymous listeners read it. The overview at the top of the class speaks of two hooks, so it needs correcting too.

A test should pin down that a message-only dialog still triggers each old hook exactly once, that a coded dialog delivers its own number on confirm and on cancel, and that showing the reused dialog a second time with another code delivers the second number and not the first. It still has to be checked that no subclass already declares methods with these names and an int parameter.

@@ -5,7 +5,8 @@
  * through request(), which passes this fragment as the listener, so subclasses receive results by
  * overriding doInBackground, onSuccess and onFailure. Permission requests keep one callback in a
  * field that onRequestPermissionsResult answers later, so requestPermissions must come first. A
- * single reused one-button dialog reports confirm and cancel through two overridable hooks.
+ * single reused one-button dialog reports confirm and cancel through overridable hooks, which can
+ * also receive the code the dialog was shown with.
  */
 package com.norridor.beautycode.BaseViewManager;
 
@@ -393,7 +394,20 @@
      * 弹框公共配置
      ****************************************/
 
+    /**
+     * Code the hooks receive when the dialog is shown with a message only.
+     */
+    protected static final int DEFAULT_DIALOG_CODE = -1;
+
     public void showOneDialog(String message) {
+        showOneDialog(message, DEFAULT_DIALOG_CODE);
+    }
+
+    /**
+     * @param message    提示内容
+     * @param dialogCode 弹框标识, handed back to the confirm or cancel hook
+     */
+    public void showOneDialog(String message, final int dialogCode) {
         // Created on first use and reused after that; each call replaces the message and both
         // listeners.
         if (this.oneDialog == null) {
@@ -405,7 +419,7 @@
             public void onYesClick() {
                 // Dismissing first means the confirm hook runs with the dialog already closed.
                 oneDialog.dismiss();
-                setConfirmByOneDialog();
+                setConfirmByOneDialog(dialogCode);
             }
         });
         // dismiss() does not fire a cancel listener, so confirming never reaches
@@ -413,7 +427,7 @@
         this.oneDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                setCancelByOneDialog();
+                setCancelByOneDialog(dialogCode);
             }
         });
         this.oneDialog.show();
@@ -427,10 +441,25 @@
     }
 
     /**
+     * Confirm hook that also tells which dialog was answered. An override that does not call super
+     * replaces setConfirmByOneDialog() for every dialog, including those shown without a code.
+     */
+    public void setConfirmByOneDialog(int dialogCode) {
+        setConfirmByOneDialog();
+    }
+
+    /**
      * Empty hook for subclasses, run when the one-button dialog is cancelled instead of confirmed.
      */
     public void setCancelByOneDialog() {
 
+    }
+
+    /**
+     * Cancel counterpart of setConfirmByOneDialog(int), with the same rule for overrides.
+     */
+    public void setCancelByOneDialog(int dialogCode) {
+        setCancelByOneDialog();
     }
 
     /**
